The problem-list screen hides or mislabels its failures. If opening it fails, the user sees nothing, and one broken lookup list can cost the other. A failed save is reported as a failed query and never says which row. Save and delete claim success even when nothing was submitted or when the list could not be read again afterwards. Wanted: every failure reaches the user under its right name, save and delete failures point to the row, and success is claimed only when true. A delete failure must still surface as an exception, and successful operations must keep their current messages.

I start with what a user learns when something goes wrong on this screen, and the answer differs by operation. Opening catches everything and only prints a stack trace. Querying puts a message in the reply. Saving puts a message in too, but with the wrong operation name. Deleting lets the exception go with no hint of the row. The messages are the weak part, so I work on those and leave the database statements and the order of writes alone.

Opening is the quietest case. The catch in initLoad prints the trace and returns inInfo as if all were well, so the user gets a screen with empty or missing choices and no explanation. The two lookup reads also run in sequence: if EDQN01.getCaseBlock throws, modBlock is never added, although its own read might have worked.

I load each lookup separately and let each one report its own failure as text. If the case read fails and the module read works, modBlock now has its rows, caseBlock exists with its columns but no rows, and the message names 用例列表 with the exception's class and text. Adding the block before the read is deliberate, because an empty list is probably easier for a page to handle than an absent one. If both fail, both names appear in the one message.

A failure before the lookups, for instance in super.initLoad, still lands in the outer catch. That keeps its stack trace and now also sets a message under the es.0003 key with 初始化 as the operation. Both openings of the screen, good and bad, still return inInfo rather than throwing.

The next problem is that success overwrites failure. Both delete and save call query and then set their own message on whatever comes back. When query fails, it returns inInfo carrying the error, and the very next statement replaces that error with 保存成功！ or 删除成功！. The refused delete does the same with 无权限删除！. The user then looks at a stale list under a cheerful message.

One way out is to compare the reply of query with inInfo to detect failure, since the failing path returns that object. I don't like it: it makes correctness hang on object identity and on what the base class returns. Instead I separate the plain read, which may throw, from the public query that turns a failure into a message. The step after a write then has its own catch, keeps the outcome of the write, and appends 列表刷新失败： with the reason. So a save that works followed by a read that throws gives 保存成功！列表刷新失败： and the error, where today it gives only 保存成功！.

This still relies on the base class read throwing when it fails. If it reports some failures inside its reply instead, those would still be covered by the success text, and that has to be checked separately. The existing catch in query suggests that exceptions are the expected route, so I build on that.

Save has a plain labelling mistake: its catch passes 查询 as the operation, so a failed insert reads as a failed query. It also says nothing about the row. Take three rows where the second carries problem id 17 and its update throws. Today the arguments are 查询 and the exception text. With the new lines they are 保存第2行（问题编号：17） and the same exception text.

The row description has to be taken early. A new row has a blank problem id on arrival and is given a generated one shortly afterwards. If I built the text in the catch, a failed insert would show the user a number that appears nowhere on their screen. So I note the row right after it is read: a failing new row in first position shows as 保存第1行 with no id. Before the row is mapped I record the position alone, so a mapping failure isn't blamed on the previous row. A failure before the loop, such as fetching the sequence bean, is reported simply as 保存.

Delete needs a different treatment. It would be easy to catch and return a message as save does, but today the exception leaves the method, and a surrounding transaction probably depends on that to undo the rows already removed. Swallowing it could leave half a selection deleted. I therefore rethrow a RuntimeException that names the row and keeps the first exception as its cause. With ids 12 and 17 selected and the second removal failing, the message begins 删除失败，第2行（问题编号：17）：, whereas now only the bare exception comes out. Anyone catching a specific exception type from delete has to look at the cause instead, so that should be checked.

Empty submissions are the other false success. With a result block of zero rows, both loops do nothing and the user is told that saving or deleting succeeded. With no result block at all, delete fails with a null pointer error, and save reports the same error as a failed query. Both cases now get a direct statement, 未选择要删除的记录！ or 没有需要保存的记录！, together with the refreshed list. The permission condition in delete stays ahead of this, so a refused user still hears about permission first.

The text for an exception, class name followed by its message, is now needed in several places, so I form it once, in the same shape as today. A failed plain query therefore passes exactly the arguments it passes now. I considered digging out the root cause instead, but that would alter the query message for no reason that this work needs. Two comments also stop being accurate: the one at the top saying delete and save end by calling query, and the one on delete saying exceptions from the loop aren't caught. Both have to follow the new behaviour.

Tests should pin a few things with a stubbed dao and base read. One failing lookup must leave the other filled and named correctly in the message. A read that throws after a good save must yield both parts of the text. A failing second row must be named as row 2 in save and in delete, with the cause preserved for delete. A failing new row must not show a generated id. Finally, an empty block must trigger no write, and an ordinary save or delete must still answer with exactly 保存成功！ or 删除成功！.

@@ -3,7 +3,7 @@
  * and problem columns. delete removes the selected problems, but only for two permitted login
  * names. save updates existing problems. For a row with no problem id, save instead creates a
  * custom case and a new problem together. initLoad sets the default date and lookup blocks, and
- * both delete and save finish by calling query.
+ * both delete and save finish by reading the problem list again.
  */
 package com.renrirex.iplat4j.ed.qn.service;
 
@@ -30,20 +30,39 @@
 		try{
 			inInfo=super.initLoad(inInfo);
 			inInfo.setCell("inqu_status",0,"testDate", DateUtils.curDateStr10());
-			preInfo(inInfo);
-		}catch(Exception e){
-			e.printStackTrace();
+			String failMsg = preInfo(inInfo);
+			if(!failMsg.equals("")){
+				inInfo.setMsgByKey("es.0003", new String[] {"加载下拉数据", failMsg });
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			inInfo.setMsgByKey("es.0003", new String[] {"初始化", errorText(e) });
 		}
 		return inInfo;
 	}
 
-	private void preInfo(EiInfo inInfo){
-		List li = dao.query("EDQN01.getCaseBlock", new HashMap());
-		inInfo.addBlock("caseBlock").addBlockMeta(getMeta());
-		inInfo.getBlock("caseBlock").addRows(li);
-		List li1 = dao.query("EDQN01.getModBlock", new HashMap());
-		inInfo.addBlock("modBlock").addBlockMeta(getMeta());
-		inInfo.getBlock("modBlock").addRows(li1);
+	/**
+	 * Loads each lookup block on its own, so that one failing does not cost the screen the other.
+	 * Returns the failures as text, or an empty string when both blocks are loaded.
+	 */
+	private String preInfo(EiInfo inInfo){
+		return loadLookup(inInfo, "caseBlock", "EDQN01.getCaseBlock", "用例列表")
+			+ loadLookup(inInfo, "modBlock", "EDQN01.getModBlock", "模块列表");
+	}
+
+	/**
+	 * The block is added before the read, so a failed read leaves it present but empty.
+	 */
+	private String loadLookup(EiInfo inInfo, String blockName, String sqlName, String descName){
+		try{
+			inInfo.addBlock(blockName).addBlockMeta(getMeta());
+			List li = dao.query(sqlName, new HashMap());
+			inInfo.getBlock(blockName).addRows(li);
+			return "";
+		}catch(Exception e){
+			e.printStackTrace();
+			return descName + "：" + errorText(e) + "；";
+		}
 	}
 	
 	/**
@@ -52,55 +71,83 @@
 	 */
 	@Override
 	public EiInfo query(EiInfo inInfo) {
-		EiInfo outInfo=new EiInfo();
-		try{
-			EiBlockMeta meta=new EiBlockMeta();
-			meta.addMetas(new EDQN01().eiMetadata);
-			meta.addMetas(new EDQN03().eiMetadata);
-			outInfo=super.query(inInfo, "EDQN01.getBug", meta);
-		}catch(Exception e){
-			String msg = e.getClass().getName() + " - " + e.getMessage(); 
-			inInfo.setMsgByKey("es.0003", new String[] {"查询", msg });
+		try{
+			return queryBug(inInfo);
+		}catch(Exception e){
+			inInfo.setMsgByKey("es.0003", new String[] {"查询", errorText(e) });
 			return inInfo;
 		}
-		return outInfo;
+	}
+
+	private EiInfo queryBug(EiInfo inInfo) throws Exception {
+		EiBlockMeta meta=new EiBlockMeta();
+		meta.addMetas(new EDQN01().eiMetadata);
+		meta.addMetas(new EDQN03().eiMetadata);
+		return super.query(inInfo, "EDQN01.getBug", meta);
+	}
+
+	/**
+	 * Reads the list again after an operation and sets doneMsg as its outcome. If the read fails,
+	 * inInfo is returned and the reason is appended to doneMsg, so neither fact hides the other.
+	 */
+	private EiInfo refreshBug(EiInfo inInfo, String doneMsg) {
+		try{
+			EiInfo outInfo = queryBug(inInfo);
+			outInfo.setMsg(doneMsg);
+			return outInfo;
+		}catch(Exception e){
+			e.printStackTrace();
+			inInfo.setMsg(doneMsg + "列表刷新失败：" + errorText(e));
+			return inInfo;
+		}
 	}
 
 	/**
 	 * The permission check runs before anything is removed. A refused request still gets the
-	 * refreshed list, plus a no-permission message. Exceptions from the deletion loop are not
-	 * caught here.
+	 * refreshed list, plus a no-permission message. A failure in the deletion loop still leaves
+	 * this method as an exception, which names the row and keeps the first exception as its cause.
 	 */
 	@Override
 	public EiInfo delete(EiInfo inInfo) {
 		// only these two login names may delete
 		if (!"100001".equals(UserUtil.getLoginName()) && !"100002".equals(UserUtil.getLoginName())) {
-			inInfo = query(inInfo);
-			inInfo.setMsg("无权限删除！");
-			return inInfo;
+			return refreshBug(inInfo, "无权限删除！");
 		}
 		EiBlock block=inInfo.getBlock("result");
+		if(block == null || block.getRowCount() == 0){
+			return refreshBug(inInfo, "未选择要删除的记录！");
+		}
 		EDQN03 aa03 = null;
 		for(int i=0;i<block.getRowCount();i++){
 			aa03 = new EDQN03();
-			aa03.fromMap(block.getRow(i));
-			Map parmMap=new HashMap();
-			parmMap.put("problemId", aa03.getProblemId());
-			dao.delete("EDQN01.delBug", parmMap);
-		}
-		inInfo=query(inInfo);
-		inInfo.setMsg("删除成功！");
-		return inInfo;
+			try{
+				aa03.fromMap(block.getRow(i));
+				Map parmMap=new HashMap();
+				parmMap.put("problemId", aa03.getProblemId());
+				dao.delete("EDQN01.delBug", parmMap);
+			}catch(RuntimeException e){
+				throw new RuntimeException("删除失败，" + rowText(i, aa03.getProblemId()) + "：" + errorText(e), e);
+			}
+		}
+		return refreshBug(inInfo, "删除成功！");
 	}
 	public EiInfo save(EiInfo inInfo) {
+		// the row being saved, for the error message; empty until the loop starts
+		String row = "";
 		try{
 			SeqGenerater idGenerator =(SeqGenerater)SpringApplicationContext.getBean("edSeqGenerater");
 			EiBlock reBlock = inInfo.getBlock("result");
+			if(reBlock == null || reBlock.getRowCount() == 0){
+				return refreshBug(inInfo, "没有需要保存的记录！");
+			}
 			EDQN03 aa03 = null;
 			EDQN01 aa01 = null;
 			for(int i=0;i<reBlock.getRowCount();i++){
+				row = rowText(i, "");
 				aa03 = new EDQN03();
 				aa03.fromMap(reBlock.getRow(i));
+				// Taken before a new row is given its id, which the user has never seen.
+				row = rowText(i, aa03.getProblemId());
 				// A status of "10" stamps the current job string and today's date as checker and
 				// check time. Any other status clears both fields, so saving a row with a
 				// different status erases its check record.
@@ -137,13 +184,10 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			String msg = e.getClass().getName() + " - " + e.getMessage(); 
-			inInfo.setMsgByKey("es.0003", new String[] {"查询", msg });
+			inInfo.setMsgByKey("es.0003", new String[] {"保存" + row, errorText(e) });
 			return inInfo;
 		}
-		inInfo = query(inInfo);
-		inInfo.setMsg("保存成功！");
-		return inInfo;
+		return refreshBug(inInfo, "保存成功！");
 	}
 	/**
 	 * Returns the looked-up name only when exactly one row matches. Zero or several matches give
@@ -171,6 +215,19 @@
 		}else{
 			return " ";
 		}
+	}
+	private static String errorText(Exception e){
+		return e.getClass().getName() + " - " + e.getMessage();
+	}
+	/**
+	 * Names a submitted row by its position, counted from 1, and by its problem id if it has one.
+	 */
+	private static String rowText(int index, String problemId){
+		String text = "第" + (index + 1) + "行";
+		if(problemId != null && !problemId.trim().equals("")){
+			text = text + "（问题编号：" + problemId.trim() + "）";
+		}
+		return text;
 	}
 	private static EiBlockMeta getMeta(){
 		EiBlockMeta meta=new EiBlockMeta();
